Every picker on the add/edit course screen opens at its first entry, whatever is already chosen. Course type and lesson duration always start at "辅导课" and "1小时0分". The region picker always starts at the first province. The category picker keeps wherever the wheels were last scrolled, even after a cancel. When a teacher edits an existing course, none of the pickers reflect the stored course. Each picker should open on the last confirmed choice. The screen should also be able to preselect the course's existing type, duration, region and category, so that correcting one field doesn't mean re-scrolling from the top.

Today the view model builds three of its four pickers from scratch inside their show methods: showCourseType, showEachCourseTime and showClassAreaDialog. None of them calls setSelectOptions on the builder or on the built view, so every new instance sits at index 0 in each column. The select listeners turn the chosen indexes into labels and ids and pass them to the owner, then discard the indexes. Nothing records where the wheels were, so the next call to a show method cannot return to that position.

The category picker behaves differently. It is built once in initCategoryOptionPicker and reused by showCourseCategoryDialog. Because the same OptionsPickerView instance is shown again, the wheels stay wherever the user left them. That includes a position the user scrolled to and then cancelled. So the category picker does not come back to the last confirmed value either; it comes back to the last scrolled value.

The edit flow widens the gap. getCourseDetail sends the detail to owner.showEditData, and the activity probably fills its text fields from it. The view model, however, has no way to learn which type, duration, region or category the course already has. The public selectCourseHour and selectCourseMin fields also stay at 0 until the duration picker is confirmed. A teacher who opens a picker to check or adjust an edited course sees the list start from the top.

I want two things. First, each picker remembers the indexes confirmed last and opens on them. Second, the view model offers a way to seed those indexes from a course's stored values. The activity knows the stored values, but it should not need to know how the view model's option lists are ordered. So the seeding methods take domain values and do the index lookup themselves. There are four of them. selectCourseType takes the type label. selectCourseTime takes hours and minutes. selectClassArea takes a region id. selectCategory takes a category id. They are new public methods, so nothing the activity does today changes unless it starts to call them.

For the stored state I add a small set of fields. courseTypeSelectIndex holds the type position. eachCourseTimeSelectOptions holds the hour and minute positions. classAreaSelectOptions and categorySelectOptions each hold three positions. I also keep the category tree as categoryTreeModels, plus a pending category id and a pending region id. Each listener writes its indexes on confirm. Each show method applies the stored indexes with setSelectOptions on the picker after setPicker or setNPicker. I apply them on the built view and not on the builder because the library resets current items when setSelectOptions is called on the view. That is also the only way to reposition the category picker, which is built once and reused.

The class-area listener treats a negative options2 or options3 as an absent column. Storing a negative index and passing it back to setSelectOptions would be wrong, so I store Math.max(options, 0) for the second and third columns. The category listener gets the same clamp.

Course type and duration are easy to look up. selectCourseType uses courseTypeList.indexOf and ignores labels it does not know. selectCourseTime accepts hours from 1 to hourList.size(), because index i holds i + 1 hours. It finds the minute column by searching selectMinNumArr, so only 0 and 30 are accepted; any other value leaves everything as it is. When the lookup succeeds, it also sets selectCourseHour and selectCourseMin. This is deliberate. The activity probably reads those public fields when it builds the save parameter. A preselected duration that is shown but not reflected in the fields would make a course saved without reopening the picker go out with 0 hours. This is the one side effect a caller can notice, and it only happens when the new method is called. Both methods rely on initObserver having filled the lists, as the show methods already do.

Regions need a walk over owner.getClassAreaDataList(). The area picker resolves a selection through that list and through the label lists, and they share indexes. So indexes found in the data list are valid for the labels too. I match the province id, then each city id, then each district id, and return the first path that matches, padding missing levels with 0. This agrees with the listener's fallback: a city without a district list gives the city's own id as regionId. Searching for that id finds the city and yields (i, j, 0).

The region list may not be loaded yet when the edit data arrives. To allow for that, selectClassArea only records the id. showClassAreaDialog resolves it once the list is present and non-empty, then clears it. As a further guard, a stored province index that is no longer within getProvinceOptionItems() resets all three region positions to 0. That prevents an out-of-range position if the activity's lists change.

Categories follow the same pattern. The tree arrives asynchronously in the getCategoryTreeModel observer, which calls initCategoryOptionPicker only after the three option lists are filled. selectCategory stores the id and tries to apply it immediately. If the picker or the tree is not there yet, the attempt is a no-op, and initCategoryOptionPicker retries after setPicker once it has kept the tree. The walk compares ids with TextUtils.equals, because the ids here are strings. A match at the second level with no third level gives third index 0, which is the "" placeholder the observer adds. showCourseCategoryDialog now reapplies categorySelectOptions before show(), which also fixes the issue of a cancelled scroll sticking.

Here are two examples. With courseTypeList ordered "辅导课", "开班教学", suppose a user confirms "开班教学". The listener receives options1 = 1. Today the next showCourseType opens on index 0, "辅导课". With the change, courseTypeSelectIndex is 1 and the wheel opens on "开班教学". For an edited course lasting 2 hours 30 minutes, the activity calls selectCourseTime(2, 30). The hour index is 1 and the minute index is 1, because selectMinNumArr[1] is 30. selectCourseHour becomes 2 and selectCourseMin becomes 30, and showEachCourseTime opens on "2小时" and "30分". Today the same picker opens on "1小时" and "0分", and both fields read 0.

I keep the existing comments accurate. The comment on courseType says it and eachCourseTime are rebuilt on every show, which is still true, so I only extend it to say they open on the stored position. The showCourseCategoryDialog comment gains the note about restoring the confirmed position. I do not touch what the listeners send to the owner, the request methods, or the observer's list building. The labels and ids reaching setCourseType, setCourseTime, setClassAreaData and setCourseCategory are therefore unchanged.

A test should pin down several behaviours. The lookups: selectCourseTime(6, 0) and selectCourseTime(2, 15) must leave the indexes and the public fields unchanged. A district id must resolve to its full three-index path. A top-level category id must resolve to (i, 0, 0). A pending category id set before the tree loads must be applied when the picker is built. It should also confirm that a confirmed choice followed by a cancelled scroll reopens on the confirmed choice.

@@ -64,7 +64,7 @@
     private OptionsPickerView categoryPickerView;//课程类目
     /**
      * Unlike the category picker, this one and eachCourseTime are rebuilt every time their show
-     * method runs.
+     * method runs; each new instance opens on the last confirmed or preselected position.
      */
     private OptionsPickerView courseType;//课程类型
     private OptionsPickerView eachCourseTime;//每次课时长
@@ -122,6 +122,26 @@
      * Maps the minute column's index to minutes, index 1 giving 30.
      */
     private int[] selectMinNumArr = {0,30};
+
+    /**
+     * Positions the pickers open on. They are written when a picker is confirmed or when one of
+     * the select methods preselects a stored value, and applied every time a picker is shown.
+     */
+    private int courseTypeSelectIndex = 0;
+    private int[] eachCourseTimeSelectOptions = {0,0};
+    private int[] classAreaSelectOptions = {0,0,0};
+    private int[] categorySelectOptions = {0,0,0};
+
+    /**
+     * The tree the category picker was built from, kept so a category id can be turned back into
+     * picker indexes.
+     */
+    private List<CategoryTreeModel> categoryTreeModels;
+    /**
+     * Ids asked for before their data was ready; resolved when the picker can use them.
+     */
+    private String pendingCategoryId;
+    private Long pendingRegionId;
 
 
     /**
@@ -261,6 +281,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 classArea = owner.getProvinceOptionItems().get(options1);
+                classAreaSelectOptions = new int[]{options1, Math.max(options2, 0), Math.max(options3, 0)};
                 // The province label and id are recorded on every confirm, and provinceRegionId is
                 // always set from them.
                 regionId = owner.getClassAreaDataList().get(options1).getId();
@@ -315,6 +336,19 @@
         // lists by province and city.
         classAreaPickerView.setPicker(owner.getProvinceOptionItems(),owner.getCityOptionItems(),owner.getAreaOptionItems());
 
+        List<RegionModel> regionList = owner.getClassAreaDataList();
+        if (pendingRegionId != null && regionList != null && !regionList.isEmpty()){
+            int[] options = findRegionOptions(regionList, pendingRegionId);
+            if (options != null){
+                classAreaSelectOptions = options;
+            }
+            pendingRegionId = null;
+        }
+        if (classAreaSelectOptions[0] >= owner.getProvinceOptionItems().size()){
+            classAreaSelectOptions = new int[]{0,0,0};
+        }
+        classAreaPickerView.setSelectOptions(classAreaSelectOptions[0],classAreaSelectOptions[1],classAreaSelectOptions[2]);
+
         classAreaPickerView.show();
     }
 
@@ -329,6 +363,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                categorySelectOptions = new int[]{options1, Math.max(options2, 0), Math.max(options3, 0)};
                 CategoryTreeModel categoryTreeModel = categoryTreeModelList.get(options1);
                 // By default the id is the top-level one, which is kept when that category has no
                 // children.
@@ -380,15 +415,35 @@
         // The option lists must be filled before this call; the observer calls it only after
         // building them.
         categoryPickerView.setPicker(categoryOptions1Items,categoryOptions2Items,categoryOptions3Items);
+        categoryTreeModels = categoryTreeModelList;
+        applyPendingCategory();
+    }
+
+    /**
+     * Turns a category id asked for through selectCategory into picker indexes once both the tree
+     * and the picker exist; until then the id stays pending.
+     */
+    private void applyPendingCategory(){
+        if (categoryPickerView == null || categoryTreeModels == null || TextUtils.isEmpty(pendingCategoryId)){
+            return;
+        }
+        int[] options = findCategoryOptions(categoryTreeModels, pendingCategoryId);
+        if (options != null){
+            categorySelectOptions = options;
+            categoryPickerView.setSelectOptions(options[0],options[1],options[2]);
+        }
+        pendingCategoryId = null;
     }
 
     /**
      * Does nothing until the category tree has loaded successfully, because the picker is created
-     * only there.
+     * only there. The wheels are moved back to the last confirmed or preselected position, so a
+     * cancelled scroll is not kept.
      */
     public void showCourseCategoryDialog(){
         if (categoryPickerView != null){
 
+            categoryPickerView.setSelectOptions(categorySelectOptions[0],categorySelectOptions[1],categorySelectOptions[2]);
             categoryPickerView.show();
         }
     }
@@ -403,6 +458,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                courseTypeSelectIndex = options1;
                 owner.setCourseType(courseTypeList.get(options1));
                 owner.limitTeachMethod();
             }
@@ -425,6 +481,7 @@
         .build();
 
         courseType.setPicker(courseTypeList);
+        courseType.setSelectOptions(courseTypeSelectIndex);
 
         courseType.show();
     }
@@ -441,6 +498,7 @@
                 //返回的分别是三个级别的选中位置
                 selectCourseHour = options1 + 1;
                 selectCourseMin = selectMinNumArr[options2];
+                eachCourseTimeSelectOptions = new int[]{options1, options2};
                 owner.setCourseTime(hourList.get(options1) + minuteList.get(options2));
             }
         })
@@ -463,6 +521,7 @@
 
         //小时与分钟两列互不联动
         eachCourseTime.setNPicker(hourList,minuteList,null);
+        eachCourseTime.setSelectOptions(eachCourseTimeSelectOptions[0],eachCourseTimeSelectOptions[1]);
 
         eachCourseTime.show();
     }
@@ -509,4 +568,113 @@
         });
     }
 
+    /**
+     * Preselects a course type by its label, for example when editing a course. Unknown labels
+     * are ignored. Must run after initObserver.
+     */
+    public void selectCourseType(String courseTypeName){
+        int index = courseTypeList.indexOf(courseTypeName);
+        if (index >= 0){
+            courseTypeSelectIndex = index;
+        }
+    }
+
+    /**
+     * Preselects the lesson duration and stores it in selectCourseHour and selectCourseMin, as a
+     * confirm would. Hours outside the hour list or minutes other than those in selectMinNumArr
+     * are ignored. Must run after initObserver.
+     */
+    public void selectCourseTime(int hour, int min){
+        if (hour < 1 || hour > hourList.size()){
+            return;
+        }
+        int minIndex = -1;
+        for (int i = 0; i < selectMinNumArr.length; i++){
+            if (selectMinNumArr[i] == min){
+                minIndex = i;
+            }
+        }
+        if (minIndex < 0){
+            return;
+        }
+        eachCourseTimeSelectOptions = new int[]{hour - 1, minIndex};
+        selectCourseHour = hour;
+        selectCourseMin = min;
+    }
+
+    /**
+     * Preselects the region with this id, at province, city or district level. It is resolved
+     * against the activity's region list the next time the area picker is shown.
+     */
+    public void selectClassArea(long regionId){
+        pendingRegionId = regionId;
+    }
+
+    /**
+     * Preselects the category with this id at any level; applied at once if the category tree has
+     * loaded, otherwise as soon as its picker is built.
+     */
+    public void selectCategory(String categoryId){
+        pendingCategoryId = categoryId;
+        applyPendingCategory();
+    }
+
+    private int[] findRegionOptions(List<RegionModel> provinceList, long targetId){
+        for (int i = 0; i < provinceList.size(); i++){
+            RegionModel province = provinceList.get(i);
+            if (province.getId() == targetId){
+                return new int[]{i,0,0};
+            }
+            List<RegionModel> cityList = province.getChildren();
+            if (cityList == null){
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++){
+                RegionModel city = cityList.get(j);
+                if (city.getId() == targetId){
+                    return new int[]{i,j,0};
+                }
+                List<RegionModel> areaList = city.getChildren();
+                if (areaList == null){
+                    continue;
+                }
+                for (int k = 0; k < areaList.size(); k++){
+                    if (areaList.get(k).getId() == targetId){
+                        return new int[]{i,j,k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] findCategoryOptions(List<CategoryTreeModel> categoryList, String categoryId){
+        for (int i = 0; i < categoryList.size(); i++){
+            CategoryTreeModel category1 = categoryList.get(i);
+            if (TextUtils.equals(category1.getId(), categoryId)){
+                return new int[]{i,0,0};
+            }
+            List<CategoryTreeModel> categoryList2 = category1.getSubCategoryRsps();
+            if (categoryList2 == null){
+                continue;
+            }
+            for (int j = 0; j < categoryList2.size(); j++){
+                CategoryTreeModel category2 = categoryList2.get(j);
+                if (TextUtils.equals(category2.getId(), categoryId)){
+                    return new int[]{i,j,0};
+                }
+                List<CategoryTreeModel> categoryList3 = category2.getSubCategoryRsps();
+                if (categoryList3 == null){
+                    continue;
+                }
+                for (int k = 0; k < categoryList3.size(); k++){
+                    if (TextUtils.equals(categoryList3.get(k).getId(), categoryId)){
+                        return new int[]{i,j,k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
